When node service properties are pushed to the FTP engine, the create and update cases each spell out the same single-string argument and signature setup for their remote call. Have that call convention stated once, so the two cases cannot drift apart, with identical remote behaviour.

In setProperties, the create arm and the update arm each fill parms with updateServiceXML and parmTypes with the String class name, then invoke an operation on engineObjectName. Only the operation name differs: createNodeService in one, updateNodeService in the other. The signature is matched by type name on the remote side, so a mistake in one copy would compile cleanly and probably surface only when that arm runs against an agent. The arms also assign to parms and parmTypes without declaring them, so a reader has to look further up to learn what those variables held before.

I want a small private method, invokeEngineWithXML, that takes the operation name and the XML and owns both arrays. Merging the two arms into one call with a chosen operation name is tempting, but their debug messages differ: the create message includes the XML and the update message does not. Keeping the arms separate leaves those texts alone. I also prefer a helper for exactly one XML argument over a general one that derives signatures from its arguments, because runtime types are a poor source for a JMX signature: a null has no class, for example.

Given the XML string "<node/>" in the create arm, the present lines invoke createNodeService with the one-element array holding "<node/>" and the signature java.lang.String. The new lines send the same operation, argument and signature. In the update arm, the same input still gives updateNodeService with those same two arrays. A null XML still travels as a single null element, with the signature unchanged.

The helper declares throws Exception, so a remote failure leaves it unwrapped and reaches setProperties as the same exception as before. FtpNodeServiceXferlog builds this proxy through its constructor, which this does not touch. A test with a mocked MBean server connection should pin down the operation name, argument array and signature for each arm, and that a failing invoke is still reported the same way.

@@ -276,14 +276,11 @@
 				}
 
 				// We need to create this agent node service into the Engine
-				parms = new Object[] { updateServiceXML };
-				parmTypes = new String[] { String.class.getName() };
-				
 				if (logger.isDebug())
 					logger.debug("setProperites() about to invoke createNodeService in FTP " +
 						"Engine to create Agent node service with: " + updateServiceXML);
 
-				agentConnection.invoke(engineObjectName, "createNodeService", parms, parmTypes);
+				invokeEngineWithXML("createNodeService", updateServiceXML);
 				
 				if (logger.isDebug())
 					logger.debug("setProperites() about to invoke createNodeService in FTP " +
@@ -292,13 +289,10 @@
 			else
 			{
 				// We need to update this agent node service in the Engine
-				parms = new Object[] { updateServiceXML };
-				parmTypes = new String[] { String.class.getName() };
-				
 				if (logger.isDebug())
 					logger.debug("setProperites() about to invoke updateNodeService in FTP Engine");
 
-				agentConnection.invoke(engineObjectName, "updateNodeService", parms, parmTypes);
+				invokeEngineWithXML("updateNodeService", updateServiceXML);
 
 				if (logger.isDebug())
 					logger.debug("setProperites() invoke updateNodeService in FTP Engine complete");
@@ -315,6 +309,17 @@
 		}
 	}
 	
+	/**
+	 * Invokes an engine operation whose only parameter is the node service XML, a String.
+	 */
+	private void invokeEngineWithXML(String operation, String serviceXML) throws Exception
+	{
+		Object[] parms = { serviceXML };
+		String[] parmTypes = { String.class.getName() };
+
+		agentConnection.invoke(engineObjectName, operation, parms, parmTypes);
+	}
+
 	@Override
 	public List getHistory(Date start, int limit) throws NodeServiceException
 	{
